While the computer player works out a move, its random-move settings, and probably its search depth, can be read from the built-in defaults again and again. Each read pays for a general map lookup and a type check, although these numbers are fixed when the app is built. Please make the numeric defaults for the computer player cheaper to read, so that the move search does not carry this cost. Every key must keep the result it gives today, including unknown and non-numeric keys, and the map handed to other code must keep the same contents.

Every numeric read goes through getLong, because getInt only narrows its result. Today getLong looks the key up in values, tests whether the stored object is a Number, calls toLong on it and falls back to 0L. One such read is cheap, but the work is the same each time and the answer never depends on anything decided at run time.

The comment above the computer player's entries says that they are read through AppSessionUtils by the move finder. I also know that AppSessionUtils calls getInt with keys such as "random_move_factor_easy" and "random_move_val_medium". How often the finder asks per move still has to be checked, but a search is the one place where such a getter is probably called repeatedly. The draw and points settings are more likely read once per game, so I leave them on the map.

My approach is to give the seven computer player numbers names as private constants and to let getLong answer their keys from a when expression. The compiler normally turns a when over constant strings into a switch on the hash code followed by an equals check. A String keeps its hash code after the first computation, and equals returns at once when caller and branch share the same literal. The map entry, the Number test and the call to unbox the value all drop out. The gain per read is modest, so this is only worthwhile because the change stays small and local.

I considered a second map holding only Long values. It would save the type test, but it would keep the hashing into a table and the boxed value, which are most of the cost. Putting the when expression in getInt would also work for AppSessionUtils, but then getInt and getLong would have separate sources for one key. With the branch in getLong, getInt needs no change and the two cannot disagree.

The main risk is drift between the map and the direct answers. That is why the map entries use the same constants as the when branches: changing a depth in one line changes both. The key strings do appear twice. If someone renames a key in the map only, the old name would still be answered by getLong while the new one would go through the map. The comment on the constants therefore says that the keys have to match.

Two inputs show the effect. For "random_move_factor_easy", the present code fetches the stored 10L as an object, finds that it is a Number and returns 10, which getInt passes on as 10. The new code matches the key in the when expression and returns the constant 10L, so getInt still gives 10. For "play_local_variants_v2", the stored value is the string "[-1,2]", so the cast to Number gives null and the result is 0. The new code matches no branch, falls to the same map expression and also returns 0. An unknown key takes that same path to 0, at the price of one failed switch before the lookup.

The map itself keeps its keys, their order and its Long values, since a Long constant placed in a Map<String, Any> is stored just as the literal was. This matters because SelriVioApplication hands values to IAMRemoteConfigHelper. There is one subtle difference: if some code managed to write into that map, getLong would no longer notice a new value for these seven keys. The type is the read-only Map and the object is described as fixed defaults, so I accept this, but it is worth checking that the helper only reads from what it receives.

A test should go through every entry of values and require that getLong returns the stored number when the value is a Number and 0 otherwise, with getInt giving the same as an int. That catches a branch that returns a wrong number, including a key that was mapped to the wrong level, except for a swap of the two random-move factors, which are both 10. One more case should pin an unknown key to 0. The opening comment and the one on getLong also have to say that some keys are answered without the map, because the readers are no longer purely a view over it.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed map of default Remote Config values and typed readers over it. The same map backs
- * both values and DEFAULTS. The getters never throw: a missing key or a value of the wrong type
- * falls back to zero or false.
+ * Holds a fixed map of default Remote Config values and typed readers for them. The same map backs
+ * both values and DEFAULTS. The computer player's numbers are constants that the map and getLong
+ * share, so reading them needs no map lookup. The getters never throw: a missing key or a value of
+ * the wrong type falls back to zero or false.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 
     /** In-app review thresholds, read by RemoteConfigHolder.inAppReviewConditions(). */
     const val IN_APP_REVIEW_CONDITIONS_KEY = "InAppReviewConditions"
+
+    // Numbers of the computer player, used both in the map and in getLong. The keys in those two
+    // places have to match.
+    private const val MAX_DEPTH_EASY = 1L
+    private const val MAX_DEPTH_MEDIUM = 3L
+    private const val MAX_DEPTH_HARD = 5L
+    private const val RANDOM_MOVE_FACTOR_EASY = 10L
+    private const val RANDOM_MOVE_VAL_EASY = 4L
+    private const val RANDOM_MOVE_FACTOR_MEDIUM = 10L
+    private const val RANDOM_MOVE_VAL_MEDIUM = 2L
 
     /**
      * Numbers are stored as Long and lists or objects as JSON strings, so each value keeps a
@@ -30,13 +41,13 @@
         "online_mode_percentage_opponent" to 5L,
         // Computer player: search depth per level, and the random-move settings of the easier
         // levels (read through AppSessionUtils by the move finder).
-        "max_depth_easy_mode" to 1L,
-        "max_depth_medium_mode" to 3L,
-        "max_depth_hard_mode" to 5L,
-        "random_move_factor_easy" to 10L,
-        "random_move_val_easy" to 4L,
-        "random_move_factor_medium" to 10L,
-        "random_move_val_medium" to 2L,
+        "max_depth_easy_mode" to MAX_DEPTH_EASY,
+        "max_depth_medium_mode" to MAX_DEPTH_MEDIUM,
+        "max_depth_hard_mode" to MAX_DEPTH_HARD,
+        "random_move_factor_easy" to RANDOM_MOVE_FACTOR_EASY,
+        "random_move_val_easy" to RANDOM_MOVE_VAL_EASY,
+        "random_move_factor_medium" to RANDOM_MOVE_FACTOR_MEDIUM,
+        "random_move_val_medium" to RANDOM_MOVE_VAL_MEDIUM,
         // Variants offered against the computer and for two players (ids of GameVariant).
         "play_local_variants_v2" to "[-1,2]",
         // Blocking an opponent's chat lasts beyond the current game.
@@ -60,10 +71,20 @@
 
     /**
      * Only numeric values convert. getLong("max_depth_hard_mode") gives 5, while a string such as
-     * the variants list or a Boolean gives 0.
+     * the variants list or a Boolean gives 0. The computer player's keys are answered directly, as
+     * a move search may read them repeatedly; every other key goes through the map.
      */
     @JvmStatic
-    fun getLong(key: String): Long = (values[key] as? Number)?.toLong() ?: 0L
+    fun getLong(key: String): Long = when (key) {
+        "max_depth_easy_mode" -> MAX_DEPTH_EASY
+        "max_depth_medium_mode" -> MAX_DEPTH_MEDIUM
+        "max_depth_hard_mode" -> MAX_DEPTH_HARD
+        "random_move_factor_easy" -> RANDOM_MOVE_FACTOR_EASY
+        "random_move_val_easy" -> RANDOM_MOVE_VAL_EASY
+        "random_move_factor_medium" -> RANDOM_MOVE_FACTOR_MEDIUM
+        "random_move_val_medium" -> RANDOM_MOVE_VAL_MEDIUM
+        else -> (values[key] as? Number)?.toLong() ?: 0L
+    }
 
     /**
      * Only a stored Boolean can give true.
